The AES-CMAC serialization helpers translate between AesCmacParameters.Variant and OutputPrefixType, but they never say how many bytes each variant puts in front of a tag. Code that checks tag lengths or strips a prefix has to hard-code that knowledge itself, repeating the variant cases kept here. We want the same helpers to report the prefix length, both for a Variant and for a stored OutputPrefixType. The answer must follow the same rules as the existing conversions, including which inputs are rejected. The existing conversions and registration objects must keep behaving exactly as they do now.

Today the class does two things. It builds the four registration objects in its static block, and it offers a pair of conversions. toOutputPrefixType maps TINK, CRUNCHY, NO_PREFIX and LEGACY to TINK, CRUNCHY, RAW and LEGACY and throws a GeneralSecurityException for anything else, null included. toVariant works from the ordinal of the OutputPrefixType: 1 gives TINK, 2 gives LEGACY, 3 gives NO_PREFIX and 4 gives CRUNCHY. Any other ordinal throws with getNumber() in the message.

What is missing is the one fact about a variant that matters once a tag exists: the length of the prefix in front of it. TINK, CRUNCHY and LEGACY each prepend one marker byte and a four-byte key id, five bytes in all. NO_PREFIX prepends nothing. None of that is stated here, so any caller that needs the prefix length has to rebuild its own switch over the variants. That switch can drift from the mapping this class owns. The natural home for the answer is next to the mapping.

I will add two public methods named outputPrefixSize. One takes an AesCmacParameters.Variant and the other takes an OutputPrefixType. Both names are what callers will use, so they are part of the outcome. The two lengths become private constants, NON_RAW_PREFIX_SIZE set to 5 and RAW_PREFIX_SIZE set to 0, each with a short comment saying where the number comes from. They are private because the public surface should be the methods, not the numbers.

The Variant overload checks the constants with equals on the constant, the same way toOutputPrefixType does, so a null variant never dereferences. NO_PREFIX returns 0. TINK, CRUNCHY and LEGACY return 5. Anything else throws a GeneralSecurityException with its own message, "Unable to compute prefix size for variant: " followed by the variant. I considered routing it through toOutputPrefixType and then switching on the OutputPrefixType. That adds a second hop and would make the answer depend on the prefix-type enum as well. Checking the variants directly keeps the rules visible in one place and rejects exactly the same inputs as toOutputPrefixType.

The OutputPrefixType overload simply calls outputPrefixSize(toVariant(prefixType)). I considered a separate ordinal switch, but that would duplicate the fragile ordinal dependence that toVariant already carries. Going through toVariant means there is one place to fix if that dependence is ever removed, and the new method inherits its exceptions unchanged. An ordinal outside 1 to 4 still throws "Unable to parse OutputPrefixType: " with the number, and a null argument still fails on ordinal(). The comment inside toVariant currently describes only that method's own behaviour. I will extend it to say that outputPrefixSize(OutputPrefixType) relies on the same mapping, so anyone reordering the enum sees the wider effect. The class comment at the top will also mention the new helpers and the two sizes.

Some examples. Today, a caller holding Variant.TINK can only get OutputPrefixType.TINK and must know on its own that this means five bytes. With the new methods, outputPrefixSize(Variant.TINK) returns 5 and outputPrefixSize(Variant.NO_PREFIX) returns 0. For a stored prefix type, a constant with ordinal 3 goes through toVariant to NO_PREFIX and gives 0. One with ordinal 2 becomes LEGACY and gives 5. A constant with ordinal 0 throws from toVariant, exactly as toVariant alone does today. A null Variant gives a GeneralSecurityException whose message ends in "null".

One edge case concerns the overloads themselves. A call written as outputPrefixSize(null) with a bare literal will not compile, because both overloads accept null. Callers passing a typed variable are unaffected, and nothing calls either method yet. I think the overload reads better than two differently named methods. Nothing existing changes: the static block, the four fields and both conversions keep their bodies, messages and results.

A test should pin the four variant answers (5, 5, 5, 0) and the exception for null. For the OutputPrefixType overload it should check the round trip. For every Variant v that toOutputPrefixType accepts, outputPrefixSize(toOutputPrefixType(v)) should equal outputPrefixSize(v). That property also catches a future reordering of OutputPrefixType that breaks toVariant, unless the reordering only swaps TINK, CRUNCHY and LEGACY among themselves, since those all give 5. It should also check that the prefix type at ordinal 0 still throws with the same message toVariant gives.

@@ -4,7 +4,8 @@
  * class is initialized: keyParser holds the ParametersSerializer, keySerializer the
  * ParametersParser, paramsParser the KeySerializer and paramsSerializer the KeyParser. Both
  * parsers share one type-URL Bytes value, the parameter objects use dispatch id 28, and the key
- * objects use 29.
+ * objects use 29. The outputPrefixSize methods report how many bytes a variant places in front
+ * of each tag: five for TINK, CRUNCHY and LEGACY, none for NO_PREFIX.
  */
 package crypto.tink.cmac;
 
@@ -33,6 +34,12 @@
     public static final ParametersParser keySerializer;
     public static final KeySerializer paramsParser;
     public static final KeyParser paramsSerializer;
+
+    /** Prefix written by TINK, CRUNCHY and LEGACY: one marker byte followed by a 4-byte key id. */
+    private static final int NON_RAW_PREFIX_SIZE = 5;
+
+    /** Prefix written by NO_PREFIX, which writes none. */
+    private static final int RAW_PREFIX_SIZE = 0;
 
     static {
         Bytes objectClass = SerializationUtil.asciiToBytes("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -63,10 +70,28 @@
         throw new GeneralSecurityException("Unable to serialize variant: " + variant);
     }
 
+    /**
+     * Returns the number of bytes the given variant places in front of each tag. A null variant,
+     * or any variant other than the four listed, falls through to the exception, just as it does
+     * in toOutputPrefixType.
+     */
+    public static int outputPrefixSize(AesCmacParameters.Variant variant) throws GeneralSecurityException {
+        if (AesCmacParameters.Variant.NO_PREFIX.equals(variant)) {
+            return RAW_PREFIX_SIZE;
+        }
+        if (AesCmacParameters.Variant.TINK.equals(variant)
+                || AesCmacParameters.Variant.CRUNCHY.equals(variant)
+                || AesCmacParameters.Variant.LEGACY.equals(variant)) {
+            return NON_RAW_PREFIX_SIZE;
+        }
+        throw new GeneralSecurityException("Unable to compute prefix size for variant: " + variant);
+    }
+
     public static AesCmacParameters.Variant toVariant(OutputPrefixType prefixType) throws GeneralSecurityException {
         // Depends on the declaration order of OutputPrefixType, so reordering its constants
         // changes the result; ordinals outside 1 to 4 throw with getNumber() in the message, and a
-        // null argument fails on ordinal().
+        // null argument fails on ordinal(). outputPrefixSize(OutputPrefixType) goes through this
+        // method, so it shares the same dependence and the same exceptions.
         int ordinal = prefixType.ordinal();
         if (ordinal == 1) {
             return AesCmacParameters.Variant.TINK;
@@ -82,4 +107,12 @@
         }
         throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
     }
+
+    /**
+     * Returns the number of bytes a stored OutputPrefixType places in front of each tag, by way of
+     * toVariant and outputPrefixSize(AesCmacParameters.Variant).
+     */
+    public static int outputPrefixSize(OutputPrefixType prefixType) throws GeneralSecurityException {
+        return outputPrefixSize(toVariant(prefixType));
+    }
 }
